The seek bar updater keeps running every 50 ms for as long as the player screen is open. It keeps waking the main thread and querying the player even when playback is paused, has finished, or no player could be created for the track. The loop should run only while audio is actually playing. It should resume when playback resumes or another track starts.

The progress loop is the only code in this activity that runs continuously. `progressUpdater` reposts itself on `handler` every 50 ms without any condition. It only checks `mediaPlayer` for null before calling `getCurrentPosition()` and `setProgress()`. So a paused track, a finished track or a failed `MediaPlayer.create` all keep the loop going. For a paused player it also means twenty native position queries and seek bar writes per second, each returning the same value. Suppose the user pauses and leaves the screen open for a minute. The present code still schedules about 1200 ticks in that minute, and every one does the same work. If the player is null, about 1200 ticks run and do nothing except wake the main thread.

I want the loop to stop itself once there is nothing to track. When a tick runs and the player exists, it still copies the position into the bar. It reposts only if `mediaPlayer.isPlaying()`. That final write matters. After a pause, or when the track reaches its end, the bar settles on the real last position instead of the one from up to 50 ms earlier. With a null player the tick does nothing and does not repost. In the paused minute above, the new code runs one tick and then goes quiet.

A loop that stops has to be restarted wherever playback begins again. The places besides `startPlayback` that call `start()` are the play branch of `playPauseButton`, and the previous and next handlers after they create the new player. I add a small private helper for them. It removes any pending `progressUpdater` callback and posts the runnable once. Removing first matters. If the user presses next within the first 500 ms, the delayed post from `startPlayback` is still queued, and without the removal two loops would run side by side. I leave the initial 500 ms post in `startPlayback` as it is, since the player has just been started there. I also considered slowing the idle polling rather than stopping it. That would still wake the thread for nothing and would make the bar lag while playing, so stopping is the cleaner fix. The pause branch needs no change, because the next tick sees that the player is not playing and ends the loop.

Edge cases: `isPlaying()` should be true right after `start()` on a player from `MediaPlayer.create`, which is already prepared. In any case, the posted tick runs only after the click handler returns. On completion the loop ends by itself, and pressing play restarts both the player and the loop. `onBackPressed` and `onDestroy` still remove the callback, so nothing survives the activity. The comment on the runnable now says it stops while paused or null, so I rewrite it, keeping the note about millisecond units.

A test should check that after pause no further ticks are queued on the handler. It should check that play, next and previous each leave exactly one tick pending. It should also check that a track which fails to load, where create returns null, leaves no loop running.

@@ -45,18 +45,31 @@
     public int currentIndex = 0;
     public Handler handler = new Handler();
     /**
-     * Reposts itself every 50 ms until it is removed, even while the player is null or paused. The
-     * position and the seek bar max are both in milliseconds, so the bar tracks playback directly.
+     * Copies the player position into the seek bar every 50 ms while the player is playing. Once
+     * the player is paused or finished it writes the last position and stops reposting; with no
+     * player it stops at once. The position and the seek bar max are both in milliseconds, so the
+     * bar tracks playback directly.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null) {
                 seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            }
-            handler.postDelayed(this, 50);
+                if (mediaPlayer.isPlaying()) {
+                    handler.postDelayed(this, 50);
+                }
+            }
         }
     };
+
+    /**
+     * Drops any pending progress tick and runs the loop again, so at most one loop is queued.
+     * Called wherever playback starts or resumes, since the loop stops itself when it is idle.
+     */
+    private void restartProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
 
     /**
      * Needs a non-empty audioList and a currentIndex inside it; onCreate checks only the list
@@ -130,6 +143,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
+                    restartProgressUpdates();
                 }
             }
         });
@@ -149,6 +163,7 @@
                 } else {
                     playPauseButton.setImageResource(2131231570);
                     mediaPlayer.start();
+                    restartProgressUpdates();
                 }
             }
         });
@@ -178,6 +193,7 @@
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                     seekBar.setMax(mediaPlayer.getDuration());
+                    restartProgressUpdates();
                 }
             }
         });
